The cosplay share screen's top-level composable mixes page layout with the rating and feedback steps. It declares the feedback sheet's open state and the URI handler beside the page title, although the page content needs neither, and the dialogs that use them sit at the bottom of the function. Opening or closing the sheet therefore also invalidates the whole screen. Please separate the rating and feedback steps from the page layout, with their state kept next to them. Users and callers should notice no difference: same dialogs, same callback values, same order. Comments should stay accurate.

The screen composable currently does two jobs. It lays out the page, and it also runs a small sequence in which a rating dialog can lead to a feedback sheet. The second job leaves traces at both ends of the function: `showFeedbackModalSheet` and `uriHandler` are declared at the top, next to `pageIndexTitle`, while the `if` blocks for the sheet and the dialog come after the `Surface`. A reader who meets the flag at the top has to carry it past the entire layout before finding out what it is for.

The placement also has a small runtime cost. `showFeedbackModalSheet` is read by an `if` directly in the screen's body, so each change to it invalidates the screen's own recomposition scope. Compose can probably skip many of the children, but the body still runs again for a flag that concerns only the sheet. If the flag is read inside a separate composable, opening or closing the sheet invalidates that composable instead. I treat this as a side benefit, since the main gain is that the state and the code that uses it can be read together.

I move both blocks into a private composable, `RateAndFeedbackFlow`, which owns `showFeedbackModalSheet` and reads `LocalUriHandler` itself. It takes `showRateDialog`, `dismissRateDialog` and `onFeedbackClick`, and nothing else. Passing the whole `uiState` would be shorter at the call site, but it would hide the fact that the flow depends on a single Boolean, and it would tie the flow to every other change in that state. Keeping the existing callback names as parameter names means the sheet and dialog code needs no rewording, apart from the condition that now reads `showRateDialog` directly.

The call has to be unconditional. It is tempting to write `if (uiState.showRateDialog)` around the new composable and drop the parameter, but that would break the sequence. An in-app rating first reports its value through `dismissRateDialog` and then opens the sheet, and the caller is expected to clear `showRateDialog` in response. If the flow left the composition at that moment, its remembered flag would go with it and the sheet would never appear. I state this in the KDoc, because the wrapper looks like a harmless tidy-up to someone who does not know the order of events.

Take a user who picks 4 in the dialog. Today `dismissRateDialog(4)` is called, the flag in the screen becomes true, and the sheet is shown even after `uiState.showRateDialog` turns false. With the new structure `dismissRateDialog(4)` is called in the same way and the flag inside `RateAndFeedbackFlow` becomes true. The caller then passes false for `showRateDialog`, so the dialog goes away while the sheet stays, because the flow itself is still composed. For a user who dismisses the dialog, the value passed is -1 in both cases and the flag stays false, so no sheet follows.

The lifetime of the state does not change either. `remember` without saving is used before and after, and the flow is composed for as long as the screen is, so the flag starts false and is lost at the same moments as now. The sheet's block still comes before the dialog's block, and both still follow the `Surface`, so the order of composition is kept. The screen's own parameters are untouched, so callers have nothing to adapt.

Two comments need care. The file's opening comment says that the only local state is the title text and whether the feedback sheet is open. That remains true of the file, but it should now say which part holds which. The comment above the dialog refers to `uiState.showRateDialog`, a name that does not exist inside the new function, so it has to refer to the parameter instead. I leave `val context` alone, since it has nothing to do with rating.

A Compose test should pin down the hand-over between the two steps. It would start with `showRateDialog` true, submit an in-app rating, have the fake caller set the value to false, and assert that the feedback sheet is displayed. It should then send feedback and check that `onFeedbackClick` receives the text once and that the sheet closes. A second case should dismiss the dialog and assert that -1 is reported and no sheet opens.

@@ -2,8 +2,9 @@
  * Builds the result screen for a cosplay image set: a top bar showing the page position, a
  * swipeable pager of result images, and a row of save, save-in-4K and share actions, with a toast
  * drawn over everything. Data comes in through ShareUiState and every user action leaves through a
- * callback. The only local state is the title text and whether the feedback sheet is open. The
- * pager reports its current page upward, which updates the title and calls onPageChange. The A/B
+ * callback. The only local state is the title text, kept by the screen, and whether the feedback
+ * sheet is open, kept by the rating and feedback flow. The pager reports its current page upward,
+ * which updates the title and calls onPageChange. The A/B
  * test group decides where an editor link appears: a full-width button under the menu for GROUP_1,
  * or a banner over the pager for GROUP_2.
  */
@@ -94,11 +95,7 @@
     // Starts empty and is filled only when the pager reports a page, so the app bar shows no title
     // while allImageUrls is null. For example, page index 0 of 5 pages gives "1/5".
     var pageIndexTitle by remember { mutableStateOf("") }
-    // Opened only from the rating dialog's in-app rating path. It closes on dismiss or after
-    // feedback is sent.
-    var showFeedbackModalSheet by remember { mutableStateOf(false) }
     val context = LocalContext.current
-    val uriHandler = LocalUriHandler.current
     Surface(
         modifier = modifier
             .fillMaxSize()
@@ -151,6 +148,31 @@
             )
         }
     }
+    RateAndFeedbackFlow(
+        showRateDialog = uiState.showRateDialog,
+        dismissRateDialog = dismissRateDialog,
+        onFeedbackClick = onFeedbackClick,
+    )
+}
+
+/**
+ * The rating dialog and the feedback sheet that follows an in-app rating. The caller decides when
+ * the dialog is shown, while the sheet's open state is kept here.
+ *
+ * Call this unconditionally. The sheet opens just as the caller clears showRateDialog, so leaving
+ * the composition at that point would lose the open state and the sheet would never appear.
+ */
+@Composable
+private fun RateAndFeedbackFlow(
+    showRateDialog: Boolean,
+    dismissRateDialog: (Int) -> Unit,
+    onFeedbackClick: (String) -> Unit,
+) {
+    // Opened only from the rating dialog's in-app rating path. It closes on dismiss or after
+    // feedback is sent.
+    var showFeedbackModalSheet by remember { mutableStateOf(false) }
+    val uriHandler = LocalUriHandler.current
+
     // Sending feedback forwards the text and then closes the sheet, so one submission per opening
     // reaches onFeedbackClick.
     if (showFeedbackModalSheet) {
@@ -163,11 +185,11 @@
         )
     }
 
-    // Shown for as long as uiState.showRateDialog is true, so the caller must clear it through
+    // Shown for as long as showRateDialog is true, so the caller must clear it through
     // dismissRateDialog. An in-app rating forwards its value and then opens the feedback sheet.
     // The store button records 5 and opens this app's Play Store page using its application id.
     // Dismissing passes -1 instead of a rating.
-    if (uiState.showRateDialog) {
+    if (showRateDialog) {
         RatingDialog(
             onRateClick = { rating ->
                 dismissRateDialog(rating)
